Tapping the logout button on the personal info screen signs the user out immediately. The button sits at the bottom of a scrollable list of profile rows, so an accidental tap is easy. When that happens, the saved login state is wiped, every open screen is closed and the user is sent back to the main screen with no way to undo it.

Logging out should first ask the user to confirm. Cancelling leaves everything as it is. Confirming performs exactly the same logout as today. The prompt must not leak or linger if the screen goes away while it is open.

Today the `R.id.btn_loginout` branch of `onViewClicked` does all of the logout work inline. It removes the `user_id` and `is_login` entries through `SpUtils.remove`, calls `AppManager.getInstance().killAll()`, starts `MainActivity` and then finishes the activity. No step checks whether the user meant to press the button. One tap is enough to drop the session and tear down the activity stack. The layout puts this button below the other rows that open edit screens, so a stray touch can reach it.

What I want is a confirmation step between the click and the destructive work. The user taps logout, sees a short question, and only the positive answer runs the existing sequence. The negative answer, or dismissing the dialog, changes nothing.

I use the platform `android.app.AlertDialog` instead of the project's own dialog helpers. The only custom dialog this class already uses is `PhotoDialog`, and it is built around a camera/album/cancel listener, so it does not fit a yes/no question. `AlertDialog.Builder` needs no new dependency, and it gives me standard buttons. For their labels I use `android.R.string.ok` and `android.R.string.cancel`, so I don't have to invent new string resources. The message is a short literal in the same language as the comments here. The import goes in alphabetically between `Activity` and `Dialog`.

To keep things readable, the five logout steps move unchanged into a private `logout()` method. A second private method, `showLogoutConfirm()`, builds and shows the dialog. Its positive button calls `logout()`, and its negative button just dismisses. The click branch then shrinks to a single call, and its comment changes to say that confirmation comes first. The order of the logout calls stays exactly as it is now. The removals still happen before `killAll()`, then `MainActivity` is started, then `finish()`. `MineFragment` opens this screen by class, and nothing about how the screen is launched changes.

Two edge cases need care. The first is a double tap, which would otherwise stack two dialogs. I keep the dialog in a `logoutDialog` field and return early from `showLogoutConfirm()` when it is already showing. The second is the activity being destroyed while the dialog is up, for example after rotation or when another screen calls `killAll()`. In that case Android reports a leaked window. So I override `onDestroy()` to dismiss the dialog if it is showing, clear the field and then call `super.onDestroy()`. I place it next to `onCreate`, since those lifecycle methods belong together.

Confirming is itself a case to check. The positive callback runs `logout()`, and that finishes this activity. The dialog's own dismissal then runs while the activity is finishing but before its `onDestroy`. That is the normal order for an `AlertDialog` button, so nothing leaks. Later, `onDestroy` sees a dialog that is no longer showing and only clears the reference.

Here is the example. Today, one tap on `btn_loginout` removes `user_id` and `is_login` at once and lands on `MainActivity`. After the change, the same tap only shows the dialog, and both preference entries are still present. Pressing cancel closes the dialog and leaves the user on this screen, still logged in. Pressing OK removes both entries, kills the other activities, opens `MainActivity` and finishes this one, which is the same observable result as before. Tapping the button twice quickly still shows only one dialog.

A test should pin down three things. Clicking logout alone must not touch `SpUtils` or `AppManager`. The positive button must produce the same calls, in the same order, as the old inline code. Destroying the activity while the dialog is showing must leave no window attached. The other branches of `onViewClicked`, the request codes in `onActivityResult` and the avatar flow stay untouched.

@@ -1,6 +1,7 @@
 package com.lanviza.www.mvp.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -99,6 +100,8 @@
     private UserEntity userEntity;
     @Inject
     ImageLoader2 imageLoader;
+    /** 退出登录确认对话框 */
+    private AlertDialog logoutDialog;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -310,6 +313,39 @@
         com.yuyh.library.imgsel.ISNav.getInstance().init((context, path, imageView) -> loadAvatar(context, path, imageView));
     }
 
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 退出登录前弹出确认框，避免误触
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 退出登录：清除登录状态并回到首页
+     */
+    private void logout() {
+        SpUtils.remove(PersonInfoActivity.this, "user_id");
+        SpUtils.remove(PersonInfoActivity.this, "is_login");
+        AppManager.getInstance().killAll();
+        ArmsUtils.startActivity(MainActivity.class);
+        finish();
+    }
+
 
     @OnClick({R.id.ll_player_headimgurl, R.id.ll_player_nickname, R.id.ll_phone, R.id.ll_validate, R.id.ll_password, R.id.btn_loginout, R.id.ll_alipay})
     public void onViewClicked(View view) {
@@ -357,12 +393,8 @@
                 ArmsUtils.startActivity(modifyPasswordActivity);
                 break;
             case R.id.btn_loginout:
-                // 退出登录
-                SpUtils.remove(PersonInfoActivity.this, "user_id");
-                SpUtils.remove(PersonInfoActivity.this, "is_login");
-                AppManager.getInstance().killAll();
-                ArmsUtils.startActivity(MainActivity.class);
-                finish();
+                // 退出登录，先弹框确认
+                showLogoutConfirm();
                 break;
         }
 
